The controller tests only cover failures and a release during prepare. Nothing checks that a key the ingest server accepts starts a stream on its first handshake, or that releasing a live stream leaves the controller idle. The comment says a failed start leaves the camera usable, but no test starts again afterwards. The expired-event case also never checks the state it leaves behind. Finally, when a task hangs past the wait limit, the tests fail with a misleading error on an unfinished task instead of saying it never finished. Cover these cases and make hangs fail clearly.

The class under test is driven by three cases. One case makes the stub server refuse a key with a retryable code and expects a NetworkException after three handshakes. Another refuses with "4008" and expects an EventExpiredException after one handshake. The third starts a second prepare on a view with no surface, calls release from the main thread, then fires the surface callback and expects both tasks to succeed and the state to end at STATE_IDLE. Every case starts from setUp, which prepares the camera at 640×360 and checks STATE_PREPARED.

The happy path is not covered. No case starts a stream with a key that is missing from refusedKeys. So nothing checks that such a start needs exactly one handshake and succeeds. Nothing checks that releasing a stream that is actually live returns the controller to idle. A change that broke the success path, for example by retrying even when the first attempt was accepted, would pass all three cases today. The controller exists to get a camera feed onto the ingest server and tear it down cleanly, so this gap is in the file's own job.

The first case has a comment that says "A failed start leaves the controller prepared, with the camera still usable." The assertion that follows checks only STATE_PREPARED. Being in that state and being able to stream again are different claims. The second claim is the one a screen depends on when it lets the user try again after a network failure. I want a case that runs out the retries and then starts on another key with no new prepare. The success of that second start is what pins "still usable".

The expired-event case is thinner than its retryable sibling. It checks the exception type and the handshake count but not the state afterwards. The retryable case does assert STATE_PREPARED. The expired path is a separate branch in the controller, one that probably bails out before the retry policy, so it could easily leave the state somewhere else. I add the same STATE_PREPARED assertion there. I also add a case where the controller is released after an expired start. That release should succeed, end in STATE_IDLE, and cause no further handshake.

The await helper is the other weakness. Its own comment says it does not fail on timeout and that callers must check the task. The existing cases don't check. When a start hangs, `started.getException()` is called on an incomplete task, and the Tasks API returns null there, so the instanceof assertion fails. The failure then points at the wrong thing. The release case never reaches `prepared.isSuccessful()` on a hang, because its 10 s JUnit timeout fires before await's 15 s run out. A test that hangs should say so.

The code suggests two ways to fix this. One is to make await assert completion itself. StreamManagerTest, however, calls `StreamControllerTest.await` on three tasks, and some of those calls may rely on await returning quietly so they can inspect a task that is still running. I can't vouch for every one of them, and changing what they get is outside this task. So await stays exactly as it is. Next to it goes a small static helper, awaitCompleted, that calls await and then asserts `task.isComplete()` with a message naming the 15 s limit. The cases in this class switch to it. The await comment gets a short mention that the stricter variant exists, so its "callers check the task themselves" sentence stays true.

The switch does not weaken any check. Every assertion that followed an await still follows it. There is now one extra assertion before them, and it fails only in cases that would already fail, but with a clearer message. The release case carries `@Test(timeout = 10000)`. awaitCompleted loops for up to 15 s, so a hang there still hits the JUnit timeout first, as it does now. The helper changes nothing for that case except on the path where await returns early. That can happen when the thread is interrupted while sleeping.

Here is the new success case. `startStreaming("k3")` runs with an empty refusedKeys map. The stub probably accepts anything it was not told to refuse, since the two failure cases have to opt in with `put`. I expect the task to succeed and `server.handshakes.get()` to be 1. After that, `release()` should succeed and the state should be STATE_IDLE. I do not assert the state while streaming. The only state constants this class already uses are STATE_PREPARED, STATE_PREPARING and STATE_IDLE, and I don't want to guess at another one.

For the "still usable" case, the refused key "k1" first produces three handshakes and a NetworkException, leaving STATE_PREPARED, as the existing case shows. A start with "k3" follows on the same controller, with no second prepareCamera. The counter has no reset, so it should then read 4: three for the refused key and one for the accepted key. The server is rebuilt in setUp for every test, so the count starts at zero in each case and the 4 does not depend on test order.

Now compare an example under the present lines and the new ones. Suppose the controller regressed so that an accepted first attempt was still retried twice. Today nothing starts an accepted key, so all three cases pass. With the new case, the handshake count reads 3 where 1 is expected, and the test fails on that line. Suppose instead that a start never completes, because the stub stops answering. Today the retry case fails on the instanceof assertion, since `started.getException()` returns null for the unfinished task. With awaitCompleted it fails with "task still running after 15 s" once the loop ends.

The release-during-prepare case gains one assertion: `server.handshakes.get()` is 0 at the end. That case never calls startStreaming, so a nonzero count would mean the prepare or the release reached out to the ingest server, which neither should do. Its `await(released)` becomes `awaitCompleted(released)` too. Its closing comment, that the release ran only after the prepare succeeded and left the controller idle, stays true.

There are a few edge cases. Every retry case waits out real backoff time. awaitCompleted keeps the 15 s budget of await, and the existing retry case already completes within it. The new "still usable" case repeats that wait once, and then the accepted start adds very little. The accepted stream in the success case stays live until release, and in the "still usable" case until tearDown closes the server. Closing the socket under a live stream is what tearDown already faces whenever a case leaves a connection open, so it should be fine.

The file header says the class tests "retry and release rules". With the success case it also covers starting, so I widen that sentence to "start, retry and release rules". The rest of the header, including setUp preparing at 640×360 and the await description, stays accurate.

No imports change. The new cases use assertEquals, assertTrue, Task and StreamException, which the file already imports, and StreamManager, which shares the file's package. No production code moves, and the keys "k1" and "k2" keep their existing refusal codes.

@@ -1,5 +1,5 @@
 /*
- * Tests StreamController's retry and release rules against a local RtmpIngestServer. setUp
+ * Tests StreamController's start, retry and release rules against a local RtmpIngestServer. setUp
  * registers a back camera with ShadowCamera and points the ingest host at the server's port. It
  * then prepares the camera at 640×360 and waits, so each test begins in STATE_PREPARED. The await
  * helper, which StreamManagerTest also uses, moves the main looper forward while background work
@@ -72,8 +72,9 @@
 
     /**
      * Alternates 200 ms of main looper tasks with 20 ms of real sleep until the task completes or
-     * 15 s pass. It does not fail on timeout, so callers check the task themselves. The final idle
-     * runs whatever the completion left queued on the main looper.
+     * 15 s pass. It does not fail on timeout, so callers check the task themselves, or use
+     * awaitCompleted, which does. The final idle runs whatever the completion left queued on the
+     * main looper.
      */
     static <T> void await(Task<T> task) {
         long end = System.currentTimeMillis() + 15000;
@@ -88,13 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like await, but fails the test when the task is still running after the 15 s, so a hang
+     * shows up as such rather than as a confusing assertion on an unfinished task.
+     */
+    static <T> void awaitCompleted(Task<T> task) {
+        await(task);
+        assertTrue("task still running after 15 s", task.isComplete());
+    }
+
     @Test
     public void refusedStreamIsRetriedWithBackoffThenFails() {
         // A refusal code that the controller treats as retryable: it ends as a NetworkException
         // only after the retries.
         server.refusedKeys.put("k1", "refused");
         Task<Void> started = controller.startStreaming("k1");
-        await(started);
+        awaitCompleted(started);
         assertTrue(started.getException() instanceof StreamException.NetworkException);
         // the first attempt and the two retries that setMaxCount allows
         assertEquals(3, server.handshakes.get());
@@ -107,8 +117,53 @@
         // This code ends as EventExpiredException after the first handshake, with no retry.
         server.refusedKeys.put("k2", "4008");
         Task<Void> started = controller.startStreaming("k2");
-        await(started);
+        awaitCompleted(started);
         assertTrue(started.getException() instanceof StreamException.EventExpiredException);
+        assertEquals(1, server.handshakes.get());
+        // Like the retryable refusal, an expired event leaves the camera prepared.
+        assertEquals(StreamManager.STATE_PREPARED, controller.getState());
+    }
+
+    @Test
+    public void acceptedStreamNeedsOneHandshakeAndReleasesToIdle() {
+        // A key the server does not refuse goes through on the first handshake.
+        Task<Void> started = controller.startStreaming("k3");
+        awaitCompleted(started);
+        assertTrue(started.isSuccessful());
+        assertEquals(1, server.handshakes.get());
+        // Releasing a live stream stops it and leaves the controller idle.
+        Task<Void> released = controller.release();
+        awaitCompleted(released);
+        assertTrue(released.isSuccessful());
+        assertEquals(StreamManager.STATE_IDLE, controller.getState());
+    }
+
+    @Test
+    public void cameraStaysUsableAfterRetriesRunOut() {
+        server.refusedKeys.put("k1", "refused");
+        Task<Void> failed = controller.startStreaming("k1");
+        awaitCompleted(failed);
+        assertTrue(failed.getException() instanceof StreamException.NetworkException);
+        assertEquals(StreamManager.STATE_PREPARED, controller.getState());
+        // No second prepare: the camera from setUp carries the next start.
+        Task<Void> started = controller.startStreaming("k3");
+        awaitCompleted(started);
+        assertTrue(started.isSuccessful());
+        // three handshakes for the refused key, one for the accepted key
+        assertEquals(4, server.handshakes.get());
+    }
+
+    @Test
+    public void releaseAfterExpiredEventGoesIdleWithoutAnotherHandshake() {
+        server.refusedKeys.put("k2", "4008");
+        Task<Void> started = controller.startStreaming("k2");
+        awaitCompleted(started);
+        assertTrue(started.getException() instanceof StreamException.EventExpiredException);
+        Task<Void> released = controller.release();
+        awaitCompleted(released);
+        assertTrue(released.isSuccessful());
+        assertEquals(StreamManager.STATE_IDLE, controller.getState());
+        // The release reaches no further to the ingest server than the one refused handshake.
         assertEquals(1, server.handshakes.get());
     }
 
@@ -129,10 +184,12 @@
         // The test fires the surface callback by hand with the view's size, which lets the waiting
         // prepare go on.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 360);
-        await(released);
+        awaitCompleted(released);
         assertTrue(prepared.isSuccessful());
         assertTrue(released.isSuccessful());
         // The release ran only after the prepare succeeded, and it leaves the controller idle.
         assertEquals(StreamManager.STATE_IDLE, controller.getState());
+        // Neither the prepare nor the release opened a connection to the ingest server.
+        assertEquals(0, server.handshakes.get());
     }
 }
